Switching tabs on the earn screen does the tab repaint twice. A tab click moves the pager, and the pager's page-change callback runs the same selection again for the index just handled. That second run clears and repaints the highlighted cell for nothing, and every run parses the same colour strings again. Selecting a tab should do the work once. The visible result and the pager movement must stay exactly as they are.

selectTab is reached from two places: the grid's item click listener and the pager's page-change listener. On a click it paints the cells and then calls viewPager.setCurrentItem(index). When the page really changes, the listener calls selectTab(index) again with the same index, as the existing comment says. That second call finds the adapter's selected position already equal to index. It resets that cell to transparent and black, then paints the same cell red again. Each of those setters invalidates the view. The call then does a setCurrentItem that changes nothing. Every call also runs Color.parseColor four times on literal strings whose values never change. So one tap does eight parses, eight findViewById lookups and eight colour setters, and half of that work is undone by the other half.

The colour parsing is the simple part. The three literals can be parsed once into static final ints when the class loads, and the setters use those ints. For the repeated call I want an early return. It must not rely only on the adapter's selected position, because onCreateView sets that to 0 before cell 0 has been painted by selectTab. A first tap on tab 0 must still highlight it. So the shortcut requires three things: the recorded position equals index, the cell for index is laid out, and its title's current text colour is already the selected red. The pager must also already be on index. If any check fails, the call falls through to the normal path. This also covers the case where the adapter rebinds the cell and resets its colours, since the colour check then fails and the cell is repainted. I looked for the getChildAt and findViewById work to hoist, and the title lookup is the only one worth sharing. I avoid storing view references in fields, because GridView may swap children.

When previous equals index but the cell is not highlighted, the present code clears the cell and then paints it. Skipping the clear in that case gives the same end state, so the unselect branch also requires previous != index. When getChildAt(index) returns null, nothing is painted or recorded and the pager still moves, as the Javadoc says. The early return can only fire when that cell exists. ViewPager probably updates its current item before dispatching onPageSelected, so getCurrentItem() already equals index inside the callback. If it does not, the call simply takes the full path, which is harmless.

Example: tab 0 is highlighted and the user taps tab 1. Today the first call clears 0, paints 1, records 1 and moves the pager. The callback then clears 1 and paints 1 again. With the new code the first call does the same work without parsing, and the callback returns at once. A swipe from page 0 to 1 calls selectTab(1) only from the listener. Cell 1 is not red yet, so it is painted just as before.

A test should pin these cases. A first tap on tab 0 still turns it red. Tapping 0 and then 1 leaves cell 0 transparent and black, and cell 1 red with a red background. A second selectTab(1) leaves every colour unchanged.

@@ -32,6 +32,10 @@
 	TitleAdapter tabAdapter;
 	GridView tabGrid;
 	ViewPager viewPager;
+	// Parsed once instead of on every selectTab call.
+	private static final int COLOR_CLEAR = Color.parseColor("#00000000");
+	private static final int COLOR_TEXT = Color.parseColor("#000000");
+	private static final int COLOR_SELECTED = Color.parseColor("#d6100d");
 
 	public EarnFragment() {
 
@@ -76,23 +80,28 @@
 	 * new position is not recorded, but the pager still moves.
 	 */
 	public void selectTab(int index) {
-		View unselectView = tabGrid.getChildAt(tabAdapter.getSelectedPosition());
-		if (unselectView != null) {
+		int previous = tabAdapter.getSelectedPosition();
+		View selectView = tabGrid.getChildAt(index);
+		TextView selectTextTv = selectView != null ? (TextView) selectView.findViewById(R.id.tv_title) : null;
+		// Nothing to do when this cell is already highlighted and the pager is already there.
+		if (previous == index && selectTextTv != null && selectTextTv.getCurrentTextColor() == COLOR_SELECTED
+				&& viewPager.getCurrentItem() == index)
+			return;
+		View unselectView = tabGrid.getChildAt(previous);
+		if (unselectView != null && previous != index) {
 			ImageView v_select = (ImageView) unselectView.findViewById(R.id.iv_bg);
-			v_select.setBackgroundColor(Color.parseColor("#00000000"));
-			TextView selectTextTv = (TextView) unselectView.findViewById(R.id.tv_title);
-			selectTextTv.setTextColor(Color.parseColor("#000000"));
+			v_select.setBackgroundColor(COLOR_CLEAR);
+			TextView unselectTextTv = (TextView) unselectView.findViewById(R.id.tv_title);
+			unselectTextTv.setTextColor(COLOR_TEXT);
 		}
-		View selectView = tabGrid.getChildAt(index);
 		if (selectView != null) {
 			ImageView v_select = (ImageView) selectView.findViewById(R.id.iv_bg);
-			v_select.setBackgroundColor(Color.parseColor("#d6100d"));
-			TextView selectTextTv = (TextView) selectView.findViewById(R.id.tv_title);
-			selectTextTv.setTextColor(Color.parseColor("#d6100d"));
+			v_select.setBackgroundColor(COLOR_SELECTED);
+			selectTextTv.setTextColor(COLOR_SELECTED);
 			tabAdapter.setSelectedPosition(index);
 		}
 		// When the page actually changes, EarnPageChangeListener calls selectTab again with the
-		// same index.
+		// same index; that call returns early above.
 		viewPager.setCurrentItem(index);
 	}
 }
